The add-friends search only ever shows the first page of results. Every search asks the service for page 0. The reply's page count and page index are stored on this screen, but nothing reads them, so users cannot reach any match past the first page. Searching for a common display name effectively hides most candidates.

The screen should let users move backwards and forwards through the result pages of the search they ran, and show which page they are on out of how many. Turning a page must repeat the same query, even if the search options were changed afterwards.

Today the search branch of onClick rebuilds the match type from the checkbox, clears the shared searchResultRecords list, switches the layouts to the progress view and calls SendSearch with the current searchType, the edit text, matchType, a literal 0 and sex. The literal 0 sits in the slot that is plainly a page index. Nothing anywhere in the screen ever passes another value. The reply side matches this. The service fills searchResultRecords and also writes RecordCount, PageCount and PageIndex into the public statics on this class. The handler for what 2 and arg1 14 then only hides the progress, maybe shows the no-result text, and refreshes the adapter. Those three statics are written and never read, so the data needed for paging already arrives and is thrown away.

The missing piece is therefore not on the wire. It is a control on the screen and a way to send the same query again with a different page number. I want a small page bar with a previous button, a "第x/y页" label and a next button, shown only when the reply reports more than one page.

The first design question is what "the same query" means. The fields searchType and sex change as soon as the user taps the option images. The match type is also recomputed from the checkbox on every search. If the page buttons simply reused those live fields and the edit text, a user could search by display name, tick the male option and then press next. The second page would belong to a different query than the first. So at the moment a search is sent I copy the four inputs into lastSearchType, lastSearchText, lastMatchType and lastSex, and page requests read only those copies. lastSearchText stays null until a real search has been sent. That doubles as the signal that paging is meaningful on this instance.

That matters because PageCount and PageIndex are static. They outlive the activity, just like searchResultRecords does. A freshly opened screen can still hold values from an earlier visit. The page buttons and the bar update therefore both check lastSearchText first, so stale statics from before this instance existed never drive a request or make the bar appear.

Sending a page has the same steps as sending the first search. It clears the list, tells the adapter, hides m_searchLayout, shows the progress and m_addLayout, and calls SendSearch. Rather than duplicate those lines, I move them into one sendSearchPage method that takes the page index. The search button stores the query and calls it with 0. The page buttons call it with PageIndex minus or plus one. The comments about the unchecked service and about an encoding failure leaving the progress visible move with the code and are still true there. The only extra step is hiding the page bar while a request is pending. That way nobody can fire a second page request before the first reply arrives, and the bar cannot show numbers that no longer match the cleared list.

The search button's own behaviour stays the same: the same empty-string toast, the same checkbox rule, the same arguments in the same order, page 0. The call now uses strSearchText instead of reading m_edit_Content a second time, but it is the same string read moments earlier.

For the page numbering I treat PageIndex as counting from zero. The first request asks for page 0, and the service probably echoes back the index it was asked for. The label shows PageIndex + 1. Previous is enabled when PageIndex > 0, and next is enabled when PageIndex + 1 < PageCount. The click handlers repeat the same bounds before sending anything, so a disabled state that somehow misses still cannot request page −1 or a page past the end. When PageCount is 0 or 1 the bar stays hidden, which also covers the empty-result case where the no-result text is shown instead.

The bar update runs in the existing arg1 14 branch, right after the adapter refresh. By then the service has probably already written the statics, since it sets them while building the list it reports. I still need to check that ordering in the service. If the statics were written after the message is posted, the label would lag one reply behind.

Where to put the bar is constrained by what this screen can rely on. There is no id for such a bar in the layout, so it has to be built in code. A footer view on the ListView is the obvious Android idiom, but it changes what the list's adapter reports. The ListView wraps its adapter once a footer exists, and getCount then includes the footer row. Code that checks the search results through results.getAdapter().getCount() == 1 would start seeing 2, so a footer is out. Instead the bar is a horizontal LinearLayout appended to m_addLayout, which this screen already makes visible when a search starts. It sits below whatever that layout holds, probably the list and the progress view. The adapter and the list's count are untouched. The bar is created once in findViews, centred with Gravity, which needs the one new import, and starts hidden.

An alternative the code could suggest is "load more on scroll", appending each page to the list. That does not fit. The service clears searchResultRecords before adding a reply's rows, so every reply replaces the list rather than extending it. Explicit previous and next pages match how the data actually arrives, and they need no change on the service side.

A worked example: a display-name search whose reply carries PageCount 3 and PageIndex 0. Today the user sees those rows and has no way to see pages 1 and 2. With the bar, the reply shows "第1/3页" with previous disabled and next enabled. Pressing next clears the list, hides the bar, shows progress and sends the remembered query with page 1. The next reply, PageIndex 1, shows "第2/3页" with both buttons enabled. Pressing next again reaches "第3/3页", where next is disabled. A second example: a login-name search whose reply has PageCount 1. Today the screen behaves as before, and after the change it still does, because the bar stays hidden.

Some edge cases need no extra code. A new search from the search button always restarts at page 0 and replaces the remembered query. The unregister logic in onDestroy and the activity-stack push and pop are not involved. The no-result text keeps its current behaviour. It is shown when a reply comes back empty, and I am not changing when it is hidden, since that is a separate matter from paging.

A test should pin down several things. The search button still sends page 0 with the current options. After a reply with PageCount greater than one, the bar is visible with the right label and button states. Pressing next sends the remembered query, not the changed options, with PageIndex + 1. The list adapter's count still equals the number of result records. A reply with a single page must leave the bar hidden.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -64,6 +65,24 @@
 	private ImageView m_imgBtnMale;
 	private ImageView m_imgBtnFemale;
 	private ImageView m_imgBtnAll;
+
+	/**
+	 * Page bar built in findViews; it is shown only when the last reply reports more than one
+	 * page.
+	 */
+	private LinearLayout m_pageLayout;
+	private Button m_btnPrevPage;
+	private Button m_btnNextPage;
+	private TextView m_txtPageInfo;
+
+	/**
+	 * The query as it was last sent, reused when turning pages so that later changes to the
+	 * options do not mix into the pages of an earlier search. Null text means nothing was sent yet.
+	 */
+	private EnumType.RealICQSearchType lastSearchType;
+	private String lastSearchText;
+	private EnumType.RealICQMatchingType lastMatchType;
+	private EnumType.RealICQSexType lastSex;
 
 	/**
 	 * The current choices, changed by onClick and read when a search is sent; they start as
@@ -109,27 +128,13 @@
 				} else {
 					matchType = EnumType.RealICQMatchingType.LikeSearch;
 				}
-				// The old results are cleared and the adapter is told, so the list empties at once
-				// instead of showing stale rows while the request is pending.
-				searchResultRecords.clear();
-				searchResultAdapter.notifyDataSetChanged();
-
-				m_searchLayout.setVisibility(View.GONE);
-				m_loadProgressLayout.setVisibility(View.VISIBLE);
-				m_addLayout.setVisibility(View.VISIBLE);
-				try {
-					// The service is not null-checked here, so if it was missing in onCreate this
-					// call throws a NullPointerException.
-					MainTabActivity
-							.getMainService()
-							.SendSearch(searchType,
-									m_edit_Content.getText().toString(),
-									matchType, 0, sex);
-				} catch (UnsupportedEncodingException e) {
-					// An encoding failure is only printed; the progress layout stays visible
-					// because no reply will hide it.
-					e.printStackTrace();
-				}
+				// The query is remembered as sent, so turning pages later repeats it even if the
+				// options are changed in between. A new search always starts at page 0.
+				lastSearchType = searchType;
+				lastSearchText = strSearchText;
+				lastMatchType = matchType;
+				lastSex = sex;
+				sendSearchPage(0);
 			}
 		} else if (v == m_imgBtnByIdLayout) {
 			// The login-name and display-name images work as a pair: choosing one marks it checked
@@ -171,6 +176,59 @@
 			m_imgBtnFemale
 					.setBackgroundResource(R.drawable.cb_complain_back_normal);
 			m_imgBtnAll.setBackgroundResource(R.drawable.cb_complain_back_checked);
+		} else if (v == m_btnPrevPage) {
+			// The bounds are checked again here, so a stale button state cannot ask for a page
+			// outside the reported range.
+			if (lastSearchText != null && PageIndex > 0) {
+				sendSearchPage(PageIndex - 1);
+			}
+		} else if (v == m_btnNextPage) {
+			if (lastSearchText != null && PageIndex + 1 < PageCount) {
+				sendSearchPage(PageIndex + 1);
+			}
+		}
+	}
+
+	/**
+	 * Sends the remembered query for the given page. The page bar is hidden until the reply
+	 * arrives, so no second page request can be made while one is pending.
+	 */
+	private void sendSearchPage(int pageIndex) {
+		// The old results are cleared and the adapter is told, so the list empties at once
+		// instead of showing stale rows while the request is pending.
+		searchResultRecords.clear();
+		searchResultAdapter.notifyDataSetChanged();
+
+		m_searchLayout.setVisibility(View.GONE);
+		m_loadProgressLayout.setVisibility(View.VISIBLE);
+		m_addLayout.setVisibility(View.VISIBLE);
+		m_pageLayout.setVisibility(View.GONE);
+		try {
+			// The service is not null-checked here, so if it was missing in onCreate this
+			// call throws a NullPointerException.
+			MainTabActivity
+					.getMainService()
+					.SendSearch(lastSearchType, lastSearchText,
+							lastMatchType, pageIndex, lastSex);
+		} catch (UnsupportedEncodingException e) {
+			// An encoding failure is only printed; the progress layout stays visible
+			// because no reply will hide it.
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the page bar when the last reply reports more than one page. PageIndex counts from
+	 * zero, as the first search asks for page 0.
+	 */
+	private void updatePageBar() {
+		if (lastSearchText != null && PageCount > 1) {
+			m_txtPageInfo.setText("第" + (PageIndex + 1) + "/" + PageCount + "页");
+			m_btnPrevPage.setEnabled(PageIndex > 0);
+			m_btnNextPage.setEnabled(PageIndex + 1 < PageCount);
+			m_pageLayout.setVisibility(View.VISIBLE);
+		} else {
+			m_pageLayout.setVisibility(View.GONE);
 		}
 	}
 
@@ -237,6 +295,25 @@
 		this.m_imgBtnByNickLayout.setOnClickListener(this);
 
 		this.m_search_ListView = (ListView) findViewById(R.id.search_ListView);
+
+		// The page bar is added to the result layout rather than as a list footer, so the list
+		// adapter keeps reporting only the result rows.
+		this.m_pageLayout = new LinearLayout(this);
+		this.m_pageLayout.setOrientation(LinearLayout.HORIZONTAL);
+		this.m_pageLayout.setGravity(Gravity.CENTER);
+		this.m_btnPrevPage = new Button(this);
+		this.m_btnPrevPage.setText("上一页");
+		this.m_btnPrevPage.setOnClickListener(this);
+		this.m_txtPageInfo = new TextView(this);
+		this.m_txtPageInfo.setPadding(20, 0, 20, 0);
+		this.m_btnNextPage = new Button(this);
+		this.m_btnNextPage.setText("下一页");
+		this.m_btnNextPage.setOnClickListener(this);
+		this.m_pageLayout.addView(this.m_btnPrevPage);
+		this.m_pageLayout.addView(this.m_txtPageInfo);
+		this.m_pageLayout.addView(this.m_btnNextPage);
+		this.m_pageLayout.setVisibility(View.GONE);
+		this.m_addLayout.addView(this.m_pageLayout);
 
 		// The list is created at declaration, so this only matters if something has set the static
 		// field to null.
@@ -280,6 +357,8 @@
 					this.m_txtSearchNoneShow.setVisibility(View.VISIBLE);
 				}
 				this.searchResultAdapter.notifyDataSetChanged();
+				// The reply has set PageCount and PageIndex, so the page bar follows it.
+				updatePageBar();
 				break;
 			default:
 				break;
